The order screen can only be opened on a particular tab by writing the raw extra key "showPosition" and a bare integer, so callers have to know that 2 means "待服务". The key and the meaning of each index are not written down anywhere callers can refer to. Also, if the screen is already showing and is relaunched with a new tab, for example with a single-top flag, the request is silently ignored. I want callers to have named tab values and a simple way to open the screen on one of them. A running screen should also switch to the requested tab when it gets a new request. Existing launches must keep working.

Today the activity reads its starting tab once, in `readPosition()`, with `intent.getIntExtra("showPosition",0)`. It then hands that value to `viewpager.setCurrentItem(position, false)` at the end of `initViews()`. The five pages are built in order from `tabTitles`, so index 0 is "待付款", 1 is "待接单", 2 is "待服务", 3 is "待评价" and 4 is "取消订单". None of that mapping is exposed. The profile fragment launches the screen with `putExtra("showPosition", 2)`, which only reads correctly if you go and count the array entries here.

I see two gaps, and both concern this class's one job: opening the order list on a chosen tab. The first is discoverability. The extra key is a string literal duplicated between caller and callee, and the tab numbers are magic. A typo in the key, or a caller guessing the wrong index, compiles fine and just lands on the wrong page. The second is that the activity has no `onNewIntent` override. If it is brought back to the front with a fresh intent instead of being recreated, the new "showPosition" never reaches the pager. `getIntent()` still returns the original intent, and `readPosition()` only runs from `onCreate`.

For the first gap I add a public `EXTRA_SHOW_POSITION` constant holding exactly "showPosition", plus five `TAB_` constants whose values are the array indices 0 through 4. I also add a static `newIntent(Context, int)` that builds the launch intent and a `start(Context, int)` convenience that calls `context.startActivity` on it. The key string stays the same character for character. The existing caller that writes the literal "showPosition" with 2 therefore keeps producing an identical intent and keeps opening on "待服务". Nothing forces it to migrate. `OrderActivity.newIntent(ctx, OrderActivity.TAB_WAIT_SERVICE)` produces the same extra with the same value.

I considered making the tab an enum, or validating the index in `newIntent`. An enum cannot travel through `putExtra` as the plain int that callers already send, so the stored contract would change. Validating in the builder would reject or alter values that today are simply clamped by the pager. The existing comment says ViewPager clamps an out-of-range index to the nearest tab, so a 7 opens "取消订单" and a negative value opens "待付款". I keep that behaviour rather than introduce a second, different rule, and the javadoc on `newIntent` says so.

For the second gap I override `onNewIntent`. It calls `setIntent(intent)` so later calls to `getIntent()` see the latest request. It then checks `intent.hasExtra(EXTRA_SHOW_POSITION)`. Only when the extra is present does it update `position` and call `viewpager.setCurrentItem(position, false)`. The guard matters. Reusing `readPosition()` as-is would turn a relaunch without the extra into a jump to tab 0, throwing away whatever the user was looking at. With the guard, a bare relaunch leaves the current tab alone. I pass `false` for the scroll animation to match how the initial tab is selected, so an instant jump behaves the same whether the screen is new or reused.

Here is a concrete case. Suppose the screen is showing tab 0 and a new intent arrives carrying showPosition 3. Under the present lines nothing happens and the pager stays on "待付款". Under the new lines `position` becomes 3 and the pager shows "待评价" immediately. If the new intent carries no extra, the present lines also do nothing, and the new lines deliberately do nothing as well.

`readPosition()` itself only changes to use the constant for the key and `TAB_WAIT_PAY` for the default. Both have the same values as before, so first launch behaves exactly as it does now, including the fallback to tab 0 when the extra is missing.

Two comments become inaccurate and need updating. The javadoc on `position` says it is the starting index from the launching intent. After this work it also tracks the index requested by a later intent, so I reword it. The javadoc on `tabTitles` says adding a label adds a page. That stays true, but the `TAB_` constants are now tied to the array's order, so the comment must say that reordering or inserting labels means updating those constants too.

The only new import is `android.content.Context`, for the two static helpers. `Intent` is already imported. `start` uses whatever context it is given, and launching from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I mention that in its javadoc instead of adding the flag silently, since adding it unconditionally would change task behaviour for ordinary activity callers.

Some edge cases remain. `onNewIntent` only fires when the platform reuses the instance, for example a single-top launch while the screen is already on top. A plain launch like the current one still creates a fresh activity and goes through `onCreate`, so nothing changes on that path. `viewpager` is bound in `onCreate` before any new intent can be delivered, so it is safe to use there. The generated view binding refers to the fields and `onClick()` by name, and none of those change.

A test should pin down four things. `newIntent(ctx, TAB_WAIT_SERVICE)` must produce an intent whose "showPosition" extra is 2 and whose component is this activity. Each `TAB_` constant must index the expected label in `tabTitles`. Delivering a new intent with showPosition 3 to a running instance must leave the pager's current item at 3. Delivering one without the extra must leave the current item unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galbedex.homemarking.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +29,20 @@
 
 public class OrderActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open. Callers may put it directly or use
+     * {@link #newIntent(Context, int)}.
+     */
+    public static final String EXTRA_SHOW_POSITION = "showPosition";
+    /**
+     * Tab indices, in the same order as the labels in {@link #tabTitles}.
+     */
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_ACCEPT = 1;
+    public static final int TAB_WAIT_SERVICE = 2;
+    public static final int TAB_WAIT_COMMENT = 3;
+    public static final int TAB_CANCELLED = 4;
+
 
     @BindView(R.id.base_title)
     TextView baseTitle;
@@ -37,12 +52,13 @@
     ViewPager viewpager;
     /**
      * Five labels in tab order; the fragment list is built from this array's length, so adding a
-     * label here adds a page.
+     * label here adds a page. The TAB_ constants follow this order and must be updated with it.
      */
     private String[] tabTitles = new String[]{"待付款", "待接单", "待服务", "待评价", "取消订单"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starting tab index from the launching intent, or 0 when the extra is absent.
+     * Tab index from the launching intent, or 0 when the extra is absent; updated when a later
+     * intent delivered to this instance names a tab.
      */
     private int position;
 
@@ -57,7 +73,22 @@
 
     private void readPosition() {
         Intent intent = getIntent();
-        position = intent.getIntExtra("showPosition",0);
+        position = intent.getIntExtra(EXTRA_SHOW_POSITION, TAB_WAIT_PAY);
+    }
+
+    /**
+     * Handles a relaunch that reuses this instance, for example a single-top launch while the
+     * screen is already on top. When the new intent names a tab the pager jumps to it; an intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_POSITION)) {
+            position = intent.getIntExtra(EXTRA_SHOW_POSITION, position);
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     private void initViews() {
@@ -77,6 +108,22 @@
     @OnClick(R.id.base_left)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the order screen on the given tab. Pass one of the TAB_
+     * constants; other values are clamped by the pager to the nearest tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, OrderActivity.class).putExtra(EXTRA_SHOW_POSITION, tab);
+    }
+
+    /**
+     * Starts the order screen on the given tab. The context should normally be an Activity;
+     * other contexts need FLAG_ACTIVITY_NEW_TASK added to {@link #newIntent(Context, int)}.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
